Saving revocation positions works one position at a time: a caller that has several positions to store, for instance all the rows of one revocation request, has to call the single save in a loop, and each call asks the factory for a new DAO. What is wanted is a way to save a whole list of positions in one call, in list order, with exactly the same document-number rule as the single save (keep an existing number, assign a new one when it is missing or zero). The caller should get back the resulting numbers in the same order.

Today `saveRevocaCpb` gets a `PosizioniRevocaCpbDao` from `DaoFactory` for the JPA implementation and the inherited `getDaoManager()`. It checks whether the bean's `numeroDocumento` is null or compares equal to zero. If so, it asks `dao.getNextNumeroDocumento(posizione)` for a number and sets it on the bean. It then calls `dao.save(posizione)` and returns the number the bean carries. `saveDaInterattivo` simply delegates to it. Nothing in the service accepts more than one position, so a caller holding a list has to loop over `saveRevocaCpb` itself. That repeats the DAO lookup each time and leaves the caller to collect the returned numbers.

The service already has the right pieces: a numbering rule and a DAO that saves one bean. The gap is a list entry point that reuses that rule rather than copying it. So I want the rule in one place. I move the null-or-zero test, the assignment, the save and the return of the number into a private helper. It takes the DAO and the bean. `saveRevocaCpb` keeps its signature and still fetches the DAO the same way. It then returns whatever the helper returns, so its behaviour for any bean is unchanged. The comments that explain the null-first test and the set-before-save order go with the code into the helper, where they stay true.

The new public method takes a `List<PosizioniRevocaCpbBean>` and returns a `List<Integer>`. It fetches the DAO once, exactly as the other methods do. It then walks the list in order, numbering and saving each bean through the helper and appending the resulting number. The result list is an `ArrayList` sized to the input, which needs a new import of `java.util.ArrayList`. I do not mark it `@Override`, because the service interface lives elsewhere and is not part of this change. `saveRevocaCpb` is likewise a public method without the annotation, so this follows existing practice. The interface can adopt the method later without any change here.

One alternative would be to number every bean first and then save them all. I reject it on purpose. `getNextNumeroDocumento` receives the bean itself and most likely derives the next number from what is already stored. If two unnumbered beans were numbered before either was saved, they could well get the same number. So each bean is numbered and then saved before the next is looked at, which mirrors what a caller looping over `saveRevocaCpb` gets today. I say this in a comment inside the loop, since the order is easy to "optimise" away later.

Another option the code suggests is a loop that calls `saveRevocaCpb` for each element. That would work, but it fetches a DAO per element, the very awkwardness that prompts this. Passing the one DAO into the shared helper avoids that and keeps both paths on the same rule.

Take an example. A list holds a bean with `numeroDocumento` 5 and then a bean with null. Today the caller makes two calls, gets 5 back from the first and the DAO's next number, call it n, from the second. Under the new method the first bean keeps 5 and is saved. The second gets n from `getNextNumeroDocumento` after the first save has happened and is saved too. The method returns the list [5, n], and both beans carry those numbers afterwards. A bean with 0 is treated like null, since `compareTo(new Integer(0)) == 0` still decides it.

Edge cases follow from the straightforward code. An empty list fetches the DAO, saves nothing and returns an empty list. A null list fails with a `NullPointerException` at `posizioni.size()`. A null element fails inside the helper when `getNumeroDocumento()` is called. That is the same failure a single save of a null bean gives today. I do not add guards for these, because the single save has none and the two paths should behave alike. A negative number is kept as it is, exactly as in the single save, because only null and zero trigger numbering.

There is no atomicity beyond what the DAO provides. If the third save throws, the first two have already gone through `dao.save`. Whether they are committed probably depends on how the DAO manager handles transactions, and that has to be checked rather than assumed. The method does not try to undo anything. The exception from the failing save propagates as `UnsupportedDaoException`, which the helper declares, or as whatever unchecked exception the DAO raises. The javadoc says that positions are saved one after another in list order, so callers do not expect all-or-nothing behaviour.

The class header comment says each method asks `DaoFactory` for a DAO and delegates. With a private helper that receives the DAO, I narrow that to public methods and add a sentence about saving several positions in one call under the same rule. `saveDaInterattivo` still delegates to `saveRevocaCpb`, so its comment about following the same numbering rule stays correct.

A test should pin down several things with a stub DAO that hands out increasing numbers:
- A mixed list of 5, null and 0 returns 5 followed by two new numbers.
- Those numbers are also set on the beans.
- `getNextNumeroDocumento` is called between saves and never ahead of them.
- An empty list returns an empty list with no saves.
- `saveRevocaCpb` returns exactly what it returned before for a numbered bean and for an unnumbered one.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes CPB revocation positions through a JPA DAO. Each method asks DaoFactory
  * for a PosizioniRevocaCpbDao bound to the inherited DAO manager and delegates to it. Saving first
  * assigns a document number when the bean has none, and the interactive save path reuses that same
- * logic.
+ * logic. Several positions can also be saved in one call, in list order, under the same numbering
+ * rule. Every public method asks DaoFactory for its DAO; the private helper receives one.
  */
 package it.mef.talvalix.isa.a2025.services.cpb.revoca.impl;
 
@@ -16,6 +17,7 @@
 import it.mef.talvalix.isa.a2025.services.exceptions.InitServiceException;
 import it.mef.talvalix.isa.a2025.services.impl.UserAbstractPosService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -69,16 +71,28 @@
 	public Integer saveRevocaCpb(PosizioniRevocaCpbBean posizione) throws UnsupportedDaoException {
 		PosizioniRevocaCpbDao dao = (PosizioniRevocaCpbDao) DaoFactory.getDao(PosizioniRevocaCpbDao.class,
 				DaoImplementationsEnum.JPA, getDaoManager());
-		// The null test comes first, so compareTo is never called on null. A bean numbered 5 keeps
-		// 5, while one with null or 0 gets the DAO's next number, computed from the bean itself.
-		if (posizione.getNumeroDocumento() == null || posizione.getNumeroDocumento().compareTo(new Integer(0)) == 0) {
-			Integer numeroDocumento = dao.getNextNumeroDocumento(posizione);
-			posizione.setNumeroDocumento(numeroDocumento);
+		return numeraESalva(dao, posizione);
+	}
+
+	/**
+	 * Salva (in update/insert) più posizioni di revoca in un'unica chiamata, una dopo l'altra
+	 * nell'ordine della lista, con la stessa regola di numerazione di {@link #saveRevocaCpb}.
+	 * Le posizioni già salvate restano tali se una successiva fallisce.
+	 *
+	 * @param posizioni
+	 *            Le posizioni da salvare
+	 * @return i numeri documento, nello stesso ordine delle posizioni
+	 */
+	public List<Integer> saveRevocheCpb(List<PosizioniRevocaCpbBean> posizioni) throws UnsupportedDaoException {
+		PosizioniRevocaCpbDao dao = (PosizioniRevocaCpbDao) DaoFactory.getDao(PosizioniRevocaCpbDao.class,
+				DaoImplementationsEnum.JPA, getDaoManager());
+		List<Integer> numeriDocumento = new ArrayList<Integer>(posizioni.size());
+		for (PosizioniRevocaCpbBean posizione : posizioni) {
+			// Each position is numbered and saved before the next one is numbered, so a number the
+			// DAO derives from what is already stored can take the previous save into account.
+			numeriDocumento.add(numeraESalva(dao, posizione));
 		}
-		// The number is set on the bean before save, so the value returned is the one the bean
-		// carried when it was saved.
-		dao.save(posizione);
-		return posizione.getNumeroDocumento();
+		return numeriDocumento;
 	}
 
 	@Override
@@ -94,4 +108,21 @@
 				DaoImplementationsEnum.JPA, getDaoManager());
 		dao.deletePosizione(posizione);
 	}
+
+	/**
+	 * Assegna, se manca o vale zero, il numero documento e salva la posizione con il DAO indicato.
+	 */
+	private Integer numeraESalva(PosizioniRevocaCpbDao dao, PosizioniRevocaCpbBean posizione)
+			throws UnsupportedDaoException {
+		// The null test comes first, so compareTo is never called on null. A bean numbered 5 keeps
+		// 5, while one with null or 0 gets the DAO's next number, computed from the bean itself.
+		if (posizione.getNumeroDocumento() == null || posizione.getNumeroDocumento().compareTo(new Integer(0)) == 0) {
+			Integer numeroDocumento = dao.getNextNumeroDocumento(posizione);
+			posizione.setNumeroDocumento(numeroDocumento);
+		}
+		// The number is set on the bean before save, so the value returned is the one the bean
+		// carried when it was saved.
+		dao.save(posizione);
+		return posizione.getNumeroDocumento();
+	}
 }
